Three of the recording tests repeat the same steps to find the saved recording: wait until the row for the record id has a file path, then query the row again to build the file. Each copy has to stay in step with the others, and the reason for waiting on the path is explained only once. The tests should share a single way of getting the saved file, with their checks unchanged.

The MP3 test, the storage test and the WAV test all end the same way. They read `recordId` from the screen by reflection. They poll `DBAudioFileUtils.queryAudioFileByRecordId(recordId).getFileLocalPath() != null` through `waitFor`. Then they query the row again and wrap its path in a `File`. The storage test puts this inline in an `assertTrue(new File(...).length() > 0)`. The other two assign the result to `file`. The comment explaining why the wait checks the path, rather than the row itself, sits only above the MP3 test's copy. A change to how the saved file is located, such as another condition or a different lookup, would have to be made three times.

I want one private helper that takes the record id, waits for the path, and returns the `File`. The comment from the MP3 test moves onto the helper, so the explanation applies to every caller. I keep reading `recordId` in each test rather than inside the helper, for two reasons. First, the storage test reads it straight after the first click, and its comment depends on that moment. Second, the MP3 test still needs the id afterwards to fetch the bean for its title, size and duration checks. In the MP3 test the bean query now follows `savedFile`. The wait has already guaranteed the path, so the bean is the same row it was before. Only the order of two reads changes, not what is asserted.

Another option is a helper that returns the `AudioFileBean`. That suits the MP3 test but makes the other two call `new File(bean.getFileLocalPath())` themselves, which keeps part of the duplication. All three callers need the `File`, and only one needs the bean, so returning the file removes the most repetition.

Behaviour must stay exactly the same. The helper polls the same condition through the same `waitFor`, so the 10 s deadline and the "timed out" failure are unchanged. If the row is missing, the call still throws a NullPointerException on the first poll, as it does today; I am not adding a null check, because that would alter what failure a broken save produces. The helper declares `InterruptedException`, which the test methods already propagate through `throws Exception`.

Take the storage test after the service saves on low storage and the row's path becomes non-null. Today the inline expression gives a `File` whose length is checked to be greater than 0. With the helper, `savedFile(recordId).length() > 0` evaluates the same file. Take the WAV test after stop. Today `file` is built from the second query, and its name must end with ".wav" and its header must give 8000 at offset 24. With the helper, `file` is the same path and the same assertions run against it. None of the assertions loosen or disappear.

@@ -143,12 +143,10 @@
         waitFor(() -> timeText().equals("00:00:03"));
         click(R.id.iv_stop);
 
-        // The row for this id exists before saving, and its file path is filled in only once the
-        // file is written, which is why the wait checks the path.
+        // The row for this id exists before saving; savedFile waits until its path is filled in.
         long recordId = (Long) field(activity, "recordId");
-        waitFor(() -> DBAudioFileUtils.queryAudioFileByRecordId(recordId).getFileLocalPath() != null);
+        File file = savedFile(recordId);
         AudioFileBean bean = DBAudioFileUtils.queryAudioFileByRecordId(recordId);
-        File file = new File(bean.getFileLocalPath());
         assertEquals("周会", bean.getTitle());
         assertTrue(file.getPath().startsWith(AppPathUtils.getVoiceFolderPath()));
         assertTrue(file.getName().endsWith(".mp3"));
@@ -175,8 +173,7 @@
         // Read at once: the test never clicks stop, so a filled path can only come from the
         // service saving the recording when storage ran short.
         long recordId = (Long) field(activity, "recordId");
-        waitFor(() -> DBAudioFileUtils.queryAudioFileByRecordId(recordId).getFileLocalPath() != null);
-        assertTrue(new File(DBAudioFileUtils.queryAudioFileByRecordId(recordId).getFileLocalPath()).length() > 0);
+        assertTrue(savedFile(recordId).length() > 0);
     }
 
     @Test
@@ -226,8 +223,7 @@
         waitFor(() -> timeText().equals("00:00:01"));
         click(R.id.iv_stop);
         long recordId = (Long) field(activity, "recordId");
-        waitFor(() -> DBAudioFileUtils.queryAudioFileByRecordId(recordId).getFileLocalPath() != null);
-        File file = new File(DBAudioFileUtils.queryAudioFileByRecordId(recordId).getFileLocalPath());
+        File file = savedFile(recordId);
         assertTrue(file.getName().endsWith(".wav"));
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // Offset 24 of a canonical WAV header holds the sample rate, little-endian, hence
@@ -288,6 +284,15 @@
         }
     }
 
+    /**
+     * Waits until the row for recordId has a file path, which is filled in only once the file is
+     * written, and returns that file.
+     */
+    private File savedFile(long recordId) throws InterruptedException {
+        waitFor(() -> DBAudioFileUtils.queryAudioFileByRecordId(recordId).getFileLocalPath() != null);
+        return new File(DBAudioFileUtils.queryAudioFileByRecordId(recordId).getFileLocalPath());
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField finds only fields declared on the screen's own class, not inherited
         // ones, and throws if the name is absent.
